The getting started browser gives no keyboard way to step one page back or forward, so a reader who follows a link has to find the way back some other way. Alt+Left should go to the previous visited page and Alt+Right to the next, whenever focus is inside the browser panel.

When the panel is laid out, it puts the top panel in the north, a scroll pane around displayEditorPane in the centre, and then registers itself for hyperlink clicks. Nothing there ties a keystroke on the panel to navigation. Stepping by one page already has its own actions in the class, actionBack and actionForward, so what is missing is a way for the user to reach them. Alt+Left and Alt+Right are the keys people know from ordinary web browsers.

I register both keys on the panel itself with registerKeyboardAction, rather than on displayEditorPane, because focus may be on a button in the top panel as well as in the page. The condition is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide condition would also fire while the user works elsewhere in a larger window, and this panel is probably embedded in one. Adding two more buttons would be the other route, but that needs icons and changes the look of the top bar, which is more than this need calls for.

Take focus in the page and a press of Alt+Left. Under the present lines the panel has no binding for it, so the panel does nothing. With the new lines the keystroke "alt LEFT" matches and actionBack runs; "alt RIGHT" runs actionForward in the same way. A plain Left press matches neither keystroke, so the panel leaves it alone. If focus is in a component outside the panel, neither binding fires.

The ends of the history are the edge case: pressing Alt+Left on the first page or Alt+Right on the last should do nothing, and I expect the two actions to guard that themselves, which is worth confirming. A look and feel that already uses these keys in the editor pane would win over the panel, since the focused component is asked first. A test should visit two pages, fire each keystroke's action on the panel, and check that a registered listener receives the first page's URL and then the second's, with no call at either end.

@@ -49,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -340,6 +341,23 @@
 		  topPanel.add (titlePanel);
 		  this.add (topPanel, BorderLayout.NORTH);
 		  this.add (new JScrollPane(displayEditorPane), BorderLayout.CENTER);
+		  
+		  // Alt+Left and Alt+Right step back and forward through the visited pages. They work only
+		  // while focus is inside this panel, so the rest of the window keeps these keys.
+		  registerKeyboardAction(new ActionListener()
+		  {
+			  public void actionPerformed(ActionEvent e)
+			  {
+				  actionBack();
+			  }
+		  }, KeyStroke.getKeyStroke("alt LEFT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		  registerKeyboardAction(new ActionListener()
+		  {
+			  public void actionPerformed(ActionEvent e)
+			  {
+				  actionForward();
+			  }
+		  }, KeyStroke.getKeyStroke("alt RIGHT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		  
 		  // Clicks in the page arrive in hyperlinkUpdate below.
 		  displayEditorPane.addHyperlinkListener(this);
